Each case number in the IncludedService lookup tables is written out by hand, once per constant and per table. The same five pairs appear four times and four more pairs appear twice, so adding a service means repeating an index and a number in every table concerned, and a slip leaves two tables disagreeing without any error. State the membership and order of the tables once for each distinct set of services, and derive the numbers from that. Every table must keep its current values, its public name and its own separate array.

The static block fills four int tables, and every entry is its own assignment with a literal case number. Counting them gives five for the first table, nine for the second, nine for the third and five for the fourth, so twenty-eight statements in all. Only two distinct sets of pairs stand behind them: FLEXIBILITY to MEAL_AT_SEAT as 1 to 5, and the same five followed by COMFORT, SEAT_MAP, PREMIERE and FREE_BAGGAGE as 6 to 9. Everything else is repetition.

That repetition is the weakness. The locals service to service8 carry no meaning in their names, so a line such as the one storing 7 at service6.ordinal() can only be checked by going back to find which constant service6 holds. If someone mistypes a number in the third table but not in the second, the class still compiles and loads, and the two tables simply differ for one service. The mapper in OnboardServiceMapper.kt indexes labelMap, iconMap, detailMap and shortLabelMap by ordinal and branches on the result, so a wrong number there probably shows up as the wrong text or icon rather than as an exception.

In every table the numbers are consecutive, start at 1 and follow the order in which the constants are assigned. That means the number carries no information beyond position in a list. I therefore want two ordered lists, baseServices and extendedServices, and one small private method, numberCases, that walks a list and stores i + 1 at each constant's ordinal. The static block then makes four calls, and which tables share a numbering becomes obvious from the argument they are given.

There are other routes. Cloning the second table into the third and the first into the fourth would remove some lines, but the first two would still pair constants and numbers by hand, and the unhelpful locals would stay. Sharing a single array between tables with equal content would be shorter still, but these are public mutable arrays, and a write through one name would then reach a table it does not reach today. Keeping four allocations and filling each one avoids that.

I also consider storing only the four additional services and numbering them from where the base list ends. That saves repeating five names, but it ties the tables together badly: appending a sixth service to the base list would push COMFORT from 6 to 7 in the second and third tables, and any caller branching on 6 would be wrong. Two complete lists let the shorter tables grow without disturbing the longer ones. The price is that the first five entries appear twice in the same order, which the comment above extendedServices states.

Two inputs show that the results hold. For LOUNGE, the present lines store 3 through service2 in all four tables. In both new lists LOUNGE sits at index 2, so each call stores 2 + 1, again 3. For FREE_BAGGAGE, the present lines store 9 through service8 in the second and third tables and never assign it in the first or fourth, where it reads 0. In extendedServices it sits at index 8, giving 9 in the same two tables, and it is absent from baseServices, so the other two keep the 0 a new int array starts with.

Order now has meaning, and that is the one new hazard. Inserting a service in the middle of a list, or sorting a list alphabetically, renumbers everything after it, while the branches in the mapper keep the numbers they were written for. The comment on numberCases has to say this plainly and tell the reader to append. Listing a constant twice would leave it with its later position and its earlier number unused; I accept that, since the lists are short enough for a duplicate to stand out.

Initialization order needs some care but does not change. The second, third and fourth tables are still allocated inside the static block just before they are filled, so each is assigned by the time it is passed on. The method touches only its two parameters, so it can sit at the end of the class without depending on any static field. The indices still come from ordinal() when the class initializes, which keeps the existing remark about reordering the enum true.

Two comments become false and have to move with the code. The header says the static block reuses the same locals across tables, and the note above the second table says service to service4 must stay declared before that point. Both should describe the ordered lists instead. The remarks on the third and fourth tables describe contents and separate arrays, which remain accurate.

A test should pin the numbers as literals instead of recomputing them from a list, because a test that repeats the position rule would pass after an accidental reorder. It should check all nine listed services against the four public aliases, including 0 for COMFORT, SEAT_MAP, PREMIERE and FREE_BAGGAGE in labelMap and shortLabelMap, and 0 for any other constant the enum has. It should also assert that iconMap and detailMap are different objects, and likewise labelMap and shortLabelMap, since equal contents alone would not reveal a shared array.

@@ -1,7 +1,7 @@
 /*
  * Builds four int tables, each indexed by an IncludedService ordinal and holding a 1-based case
  * number, so a switch over that enum can be written as a switch over small ints. The static block
- * fills all four in one pass and reuses the same locals across tables. The four names declared
+ * fills all four from two ordered lists, numbered by list position. The four names declared
  * after the block refer to the same array objects rather than copies. Any constant a table does
  * not list keeps the default 0.
  */
@@ -30,54 +30,30 @@
         // Indices come from ordinal() at class initialization rather than fixed numbers, so
         // reordering or adding IncludedService constants keeps each entry on the right constant.
         // The first table is FLEXIBILITY 1, FULL_FLEX 2, LOUNGE 3, FAST_WIFI 4 and MEAL_AT_SEAT 5.
-        IncludedService service = IncludedService.FLEXIBILITY;
-        $SwitchMap$com$vsct$core$model$common$IncludedService[service.ordinal()] = 1;
-        IncludedService service1 = IncludedService.FULL_FLEX;
-        $SwitchMap$com$vsct$core$model$common$IncludedService[service1.ordinal()] = 2;
-        IncludedService service2 = IncludedService.LOUNGE;
-        $SwitchMap$com$vsct$core$model$common$IncludedService[service2.ordinal()] = 3;
-        IncludedService service3 = IncludedService.FAST_WIFI;
-        $SwitchMap$com$vsct$core$model$common$IncludedService[service3.ordinal()] = 4;
-        IncludedService service4 = IncludedService.MEAL_AT_SEAT;
-        $SwitchMap$com$vsct$core$model$common$IncludedService[service4.ordinal()] = 5;
+        IncludedService[] baseServices = {
+            IncludedService.FLEXIBILITY, IncludedService.FULL_FLEX, IncludedService.LOUNGE,
+            IncludedService.FAST_WIFI, IncludedService.MEAL_AT_SEAT
+        };
+        numberCases($SwitchMap$com$vsct$core$model$common$IncludedService, baseServices);
         // The second table keeps the first five numbers and extends them with COMFORT 6, SEAT_MAP
-        // 7, PREMIERE 8 and FREE_BAGGAGE 9. The locals service to service4 must stay declared
-        // before this point because every later table reads them.
+        // 7, PREMIERE 8 and FREE_BAGGAGE 9. Its list therefore starts with the same five constants
+        // as baseServices, in the same order.
+        IncludedService[] extendedServices = {
+            IncludedService.FLEXIBILITY, IncludedService.FULL_FLEX, IncludedService.LOUNGE,
+            IncludedService.FAST_WIFI, IncludedService.MEAL_AT_SEAT, IncludedService.COMFORT,
+            IncludedService.SEAT_MAP, IncludedService.PREMIERE, IncludedService.FREE_BAGGAGE
+        };
         $SwitchMap$com$vsct$core$model$common$IncludedService$ = new int[IncludedService.values().length];
-        $SwitchMap$com$vsct$core$model$common$IncludedService$[service.ordinal()] = 1;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$[service1.ordinal()] = 2;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$[service2.ordinal()] = 3;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$[service3.ordinal()] = 4;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$[service4.ordinal()] = 5;
-        IncludedService service5 = IncludedService.COMFORT;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$[service5.ordinal()] = 6;
-        IncludedService service6 = IncludedService.SEAT_MAP;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$[service6.ordinal()] = 7;
-        IncludedService service7 = IncludedService.PREMIERE;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$[service7.ordinal()] = 8;
-        IncludedService service8 = IncludedService.FREE_BAGGAGE;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$[service8.ordinal()] = 9;
+        numberCases($SwitchMap$com$vsct$core$model$common$IncludedService$, extendedServices);
         // The third table holds the same nine pairs as the second, FLEXIBILITY 1 through
         // FREE_BAGGAGE 9, but in its own array. For example, FREE_BAGGAGE reads 9 here and 0 in
         // the first table.
         $SwitchMap$com$vsct$core$model$common$IncludedService$$ = new int[IncludedService.values().length];
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$[service.ordinal()] = 1;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$[service1.ordinal()] = 2;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$[service2.ordinal()] = 3;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$[service3.ordinal()] = 4;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$[service4.ordinal()] = 5;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$[service5.ordinal()] = 6;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$[service6.ordinal()] = 7;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$[service7.ordinal()] = 8;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$[service8.ordinal()] = 9;
+        numberCases($SwitchMap$com$vsct$core$model$common$IncludedService$$, extendedServices);
         // The fourth table repeats only the first table's five entries, so COMFORT, SEAT_MAP,
         // PREMIERE and FREE_BAGGAGE read 0 here.
         $SwitchMap$com$vsct$core$model$common$IncludedService$$$ = new int[IncludedService.values().length];
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$$[service.ordinal()] = 1;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$$[service1.ordinal()] = 2;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$$[service2.ordinal()] = 3;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$$[service3.ordinal()] = 4;
-        $SwitchMap$com$vsct$core$model$common$IncludedService$$$[service4.ordinal()] = 5;
+        numberCases($SwitchMap$com$vsct$core$model$common$IncludedService$$$, baseServices);
     }
 
     /** The tables above under the names OnboardServiceMapper reads them by. */
@@ -91,4 +67,15 @@
     public static final int[] iconMap = $SwitchMap$com$vsct$core$model$common$IncludedService$;
     public static final int[] detailMap = $SwitchMap$com$vsct$core$model$common$IncludedService$$;
     public static final int[] shortLabelMap = $SwitchMap$com$vsct$core$model$common$IncludedService$$$;
+
+    /**
+     * Stores each listed constant's 1-based position in the list as its case number in the table.
+     * Append new constants at the end of a list: inserting or moving one renumbers the constants
+     * after it, and callers branch on those numbers.
+     */
+    private static void numberCases(int[] table, IncludedService[] services) {
+        for (int i = 0; i < services.length; i++) {
+            table[services[i].ordinal()] = i + 1;
+        }
+    }
 }
